The four tick procedures for the black gilded prismarine hybrid armor only ever receive the wearing player. The worn stack, the world and the wearer's position are all available in each piece's armor tick, and the position is even read there, but none of it is handed on. A procedure that wants to act on the stack (its damage or tags) or on the world around the wearer cannot do so. Each piece should pass its worn stack, the world and the wearer's coordinates to its procedure, alongside the entity it already passes.

Each of the four ArmorItems built in initElements overrides onArmorTick with nearly the same body. It reads the wearer's coordinates into locals x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds a fresh HashMap holding one key, "entity", and passes that map to the piece's procedure: Helmet, Body, Leggings or Boots. The coordinates are computed and then thrown away. The itemstack and world parameters of onArmorTick go unused too, apart from the helmet's call to super.onArmorTick. The file's own comments point out that there is no itemstack entry, so the procedure gets no worn stack through the map.

That limits what the procedures can be written to do. A procedure that should wear the stack down, read or write its tags, spawn particles at the wearer's feet or check the block underfoot has nothing to work with except the player. It would have to dig the stack out of the player's armor inventory by slot. That is clumsy, and for the helmet, chestplate, leggings and boots it repeats knowledge the item already has in its itemstack parameter.

What I want is for every piece to hand its procedure the full set of tick context: entity as today, plus itemstack, world, x, y and z. These are the key names the dependency-map convention uses elsewhere, and a procedure declared against those inputs will look them up by exactly those names.

The four tick bodies would otherwise each grow by five nearly identical put calls. There is already a lot of duplication here: the texture method is copied four times, and so is the map-building block. Adding five more lines to each copy makes it easy for one piece to drift, for example by forgetting world on the boots. So I am putting the map construction in one private static method of the outer class, armorTickDependencies. It takes the stack, the world and the player and returns a new map with all six entries. The anonymous ArmorItem subclasses live inside initElements and can call it directly. Each onArmorTick then shrinks to a single call to its procedure, with the map built by that method.

A static method is the right shape because it touches no instance state. It only reads from its arguments. I keep it private so nothing outside this element starts depending on it. The public static @ObjectHolder fields, the registry names and the constructor stay as they are, because other code and saved worlds rely on those names.

I also considered keeping the x, y and z locals in each tick body and adding the puts inline. That would leave four places to keep in step, and the locals would still be read only to be copied into the map. Computing the coordinates inside the helper means each is read once per tick, in one place. The locals are no longer needed in the tick bodies and go away with the rest of the duplicated block.

Ordering and side effects stay as they are. The helmet still calls super.onArmorTick before its procedure, and the other three still do not. Each tick still gets its own new map, so a procedure that mutates the map it receives cannot affect another piece or a later tick. The procedure each piece calls does not change: Helmet for HEAD, Body for CHEST, Leggings for LEGS, Boots for FEET.

Here is a concrete case: a player wearing the chestplate and standing at 10.5, 64.0, -3.25. Today the Body procedure receives a map with the single entry entity set to that player. With the change it receives entity set to the player, itemstack set to the worn chestplate stack, world set to the player's world, x as 10.5, y as 64.0 and z as -3.25, with the coordinates boxed as Double. For the boots at the same spot, the Boots procedure gets the same six keys with the boots stack under itemstack.

Compatibility with the existing procedures needs checking. They are probably written the usual way: each looks up the keys it declares, complains if one is missing, and ignores the rest. If so, adding keys cannot break a procedure that only reads entity, and the procedures behave exactly as they do today until someone uses the new inputs. The world value is a World, which probably satisfies procedures that cast world to IWorld, since World implements it. The coordinates go in as boxed doubles, which is probably what procedures expect when they read x, y and z as Double. I should check both assumptions against one of the four procedure classes before relying on the new inputs.

Several comments become false and need updating. The header says the maps carry only the entity key with no itemstack entry. The helmet's comment says only the wearer goes in. The boots' comment says again only entity is passed. The chestplate comment speaks of "the same single key". I am rewording each to describe the new contents and documenting the helper with a short Javadoc listing the keys. I am leaving the material, textures and registration untouched, because this task is only about what the tick procedures receive.

A test should equip each of the four pieces on a player at a known position and capture the map handed to the matching procedure. It should assert that the six keys are present, that itemstack is the same stack instance passed to onArmorTick, that world is the player's world, and that x, y and z equal the player's coordinates. A separate case should confirm that the helmet still calls super.onArmorTick before its procedure, and that two consecutive ticks receive distinct map instances.

@@ -4,7 +4,8 @@
  * then queues suppliers for HEAD, CHEST, LEGS and FEET ArmorItems registered under
  * hybridgildedprismarineblack_ names, which the static @ObjectHolder fields read back. The tick
  * handlers call the HybridarmorgildedprismarineupdateHelmet, Body, Leggings and Boots
- * TickEventProcedure classes. Their maps carry only the entity key, with no itemstack entry.
+ * TickEventProcedure classes. Their maps carry the wearer under entity, the worn stack under
+ * itemstack, the world under world and the wearer's position under x, y and z.
  */
 package net.mcreator.theforgemod.item;
 
@@ -48,6 +49,22 @@
 	public static final Item boots = null;
 	public HybridgildedprismarineblackItem(TheForgeModModElements instance) {
 		super(instance, 731);
+	}
+
+	/**
+	 * Builds the dependency map handed to the per-piece tick procedures: the wearer under entity,
+	 * the worn stack under itemstack, the world under world and the wearer's position under x, y
+	 * and z. A new map is built for every call.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
 	}
 
 	@Override
@@ -108,16 +125,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet calls super.onArmorTick before running its procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// Only the wearer goes in, under entity. There is no itemstack entry, so the
-					// procedure gets no worn stack through this map.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HybridarmorgildedprismarineupdateHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The wearer, the worn stack, the world and the wearer's position all go in, so the
+				// procedure can act on the helmet stack and its surroundings.
+				HybridarmorgildedprismarineupdateHelmetTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("hybridgildedprismarineblack_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -128,15 +138,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The chestplate's ticks go to the Body procedure with the same single key.
-					HybridarmorgildedprismarineupdateBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The chestplate's ticks go to the Body procedure with the same keys as the helmet.
+				HybridarmorgildedprismarineupdateBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("hybridgildedprismarineblack_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -147,15 +150,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The leggings' ticks go to the Leggings procedure.
-					HybridarmorgildedprismarineupdateLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The leggings' ticks go to the Leggings procedure.
+				HybridarmorgildedprismarineupdateLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("hybridgildedprismarineblack_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -166,15 +162,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The boots' ticks go to the Boots procedure, and again only entity is passed.
-					HybridarmorgildedprismarineupdateBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The boots' ticks go to the Boots procedure, again with the wearer, the worn stack,
+				// the world and the position.
+				HybridarmorgildedprismarineupdateBootsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("hybridgildedprismarineblack_boots"));
 	}
